When an order has no logistics entries yet, the purchase order logistics page stays blank, so the user cannot tell that from a page still loading or broken. The page should state, in the app's language, that there is no logistics information, and keep saying so until entries arrive. Entries already on screen should stay as they are when a later query returns nothing.

In `onPair` the result is copied into `list`, and `mAdapter.replaceData(list)` runs only when `list` is not empty. There is no counterpart for the empty case, so a null or empty result changes nothing on screen. If no rows have been shown before, the user looks at a blank area although the query has finished. For a purchase order that has not been shipped yet, an empty answer is probably quite normal, so the page should explain it.

The existing comment says that an empty result deliberately leaves rows already shown in place, and I want to keep that. The message therefore depends on two things: the current result is empty, and no earlier result has filled the list. I record the second in `mHasLogistics`, which is set right after `replaceData`. Asking `mAdapter` for its item count would also be possible, but that count could include rows other than logistics entries, so a flag set by the page itself is the safer source.

A toast would be the shortest way to say it, but it disappears after a few seconds and leaves the same blank page behind. A view in the layout would mean touching the layout resource and its binding for one line of text. `addContentView` lets the activity place a centred `TextView` over its content by itself. The view wraps its text and has no click listener, so it does not get in the way of the rest of the page. The text is an inline Chinese literal, which keeps the change within this class.

With `o` as an empty list on the first query, the present code skips `replaceData` and the page stays blank; the new code shows 暂无物流信息 in the centre. If the next result holds two entries, `replaceData` receives both, as it does today, and the message is hidden. If a third result is empty, the two rows stay and no message covers them, because `mHasLogistics` is already true. Several empty results in a row must not stack several text views, so `showNoLogisticsTip` returns early once `mNoLogisticsTip` exists. A null result is already treated like an empty list, so it shows the message too. It still has to be checked that the model does not report a failed request as null, because the text would then be misleading.

The branch that only sets `mQueryOnResume` stays as it is: that result is dropped, so it should not produce a message either. A test should pin down the sequence empty, empty, two entries, empty: one message after the first two results, then two rows without a visible message after each of the last two. It should also cover null as the first result, and a first result with entries, where no message view is created at all.

@@ -12,7 +12,10 @@
 import android.os.PersistableBundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.zaltatia.distribution.adapter.order.LogisticsDetailAdapter
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.bean.order.Logistics
@@ -43,6 +46,9 @@
     private lateinit var mOrderLogisticslModel: OrderLogisticsModel
     private lateinit var mAdapter: LogisticsDetailAdapter
     private var mQueryOnResume = false
+    // True once a result with entries has filled the list.
+    private var mHasLogistics = false
+    private var mNoLogisticsTip: TextView? = null
 
     private fun inflateLayout() {
         // initConsumers uses this model, so it must exist before onStart first calls
@@ -70,14 +76,38 @@
                 val logistics = o as List<Logistics>?
                 val list = arrayListOf<Logistics>()
                 logistics?.let { list.addAll(it) }
-                // An empty result leaves the rows already shown in place instead of clearing them.
+                // An empty result leaves the rows already shown in place instead of clearing them;
+                // the tip appears only when there are no such rows.
                 if (!list.isEmpty()) {
                     mAdapter.replaceData(list)
+                    mHasLogistics = true
+                    mNoLogisticsTip?.visibility = View.GONE
+                } else if (!mHasLogistics) {
+                    showNoLogisticsTip()
                 }
             }
         } else if (loadType == "/api/logistics/logisticsInfos") {
             mQueryOnResume = true
         }
+    }
+
+    /**
+     * Puts a centred text over the blank list. It stays until a result with entries hides it.
+     */
+    private fun showNoLogisticsTip() {
+        // Repeated empty results reuse the tip that is already on screen.
+        if (mNoLogisticsTip != null) {
+            return
+        }
+        val tip = TextView(this)
+        tip.text = "暂无物流信息"
+        tip.textSize = 14f
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tip, params)
+        mNoLogisticsTip = tip
     }
 
     override fun initView() {
